When an extra button in the maintenance popup is pressed, the rule for recording its action and link is written out again for every button position. A change to that rule, such as the fallback for a button without an action, could easily miss one position. State the rule once, keeping button placement, labels and the result of each press exactly as they are today.

The branch for extra buttons makes two kinds of decision. It picks a slot on the dialog (close, sub or main) from the number of buttons and from whether the first one is DONE, and it says what a press does. The slot choice really differs per position, but the press does not: all six callbacks assign action from the button, falling back to DONE when it is null, and then assign url from the same button. Only the index changes, so six copies of one rule sit between the conditions that matter, and a slip such as reading the action from index 1 and the url from index 0 would be hard to spot.

I want the rule in one private method that takes the pressed MaintenanceExtraButton and sets both fields, with each callback reduced to a single call. I considered going further and replacing the conditions with a loop or a table of slots. That is riskier than it looks, because the slot depends on the count and on the first button's action together. With four buttons whose first is not DONE, for instance, the first gets no slot and the second becomes the main button. Folding that into something neater would invite a change in placement, so the conditions stay as they are.

Timing needs some care. MaintenanceExtraButton has mutable properties, and the present callbacks read action and url when the button is pressed, not when the dialog is built. Passing the element from inside the callback keeps that, whereas building the values beforehand would not. The callbacks also need to keep their explicit underscore parameter, since otherwise the inner it would stop meaning the list. The method belongs on the dialog class because that is where action and url live, and it can stay private.

Take three buttons where the second has a null action and the url "u". Its slot is the sub button, and pressing it today sets action to DONE and url to "u"; through the shared method the same element arrives and the same two values result. With two buttons whose first is OPEN_URL with the url "a", the first is again the sub button, and a press gives OPEN_URL and "a" both before and after. The null case is a real one: AuthV4Impl fills the action from MaintenanceActionType.findValue, whose result may be null, so the fallback has to survive intact.

Nothing changes for callers, as neither the constructor nor the model is touched. A test worth having would build popups with one, two and three extra buttons, press each in turn, and check the action and link that follow, including one button with a null action and one list starting with DONE so that the close slot is covered. Those checks should hold equally against the present code, which is what makes them a useful guard here.

@@ -127,40 +127,22 @@
                 maintenanceModel.exButtons.let {
                     if(it.isNotEmpty()){
                         if(it[0].action == MaintenanceActionType.DONE) {
-                            this.setCloseButton(it[0].button) { _ ->
-                                action = it[0].action ?: MaintenanceActionType.DONE
-                                url = it[0].url
-                            }
+                            this.setCloseButton(it[0].button) { _ -> selectExtraButton(it[0]) }
                         } else if(it.size == 2){
-                            this.setSubButton(it[0].button){ _ ->
-                                action = it[0].action ?: MaintenanceActionType.DONE
-                                url = it[0].url
-                            }
+                            this.setSubButton(it[0].button){ _ -> selectExtraButton(it[0]) }
                         } else if(it.size == 1){
-                            this.setMainButton(it[0].button){ _ ->
-                                action = it[0].action ?: MaintenanceActionType.DONE
-                                url = it[0].url
-                            }
+                            this.setMainButton(it[0].button){ _ -> selectExtraButton(it[0]) }
                         }
                     }
                     if(it.size >= 2){
                         if(it.size == 3) {
-                            this.setSubButton(it[1].button){ _ ->
-                                action = it[1].action ?: MaintenanceActionType.DONE
-                                url = it[1].url
-                            }
+                            this.setSubButton(it[1].button){ _ -> selectExtraButton(it[1]) }
                         } else {
-                            this.setMainButton(it[1].button){ _ ->
-                                action = it[1].action ?: MaintenanceActionType.DONE
-                                url = it[1].url
-                            }
+                            this.setMainButton(it[1].button){ _ -> selectExtraButton(it[1]) }
                         }
                     }
                     if(it.size == 3) {
-                        this.setMainButton(it[2].button){ _ ->
-                            action = it[2].action ?: MaintenanceActionType.DONE
-                            url = it[2].url
-                        }
+                        this.setMainButton(it[2].button){ _ -> selectExtraButton(it[2]) }
                     }
                 }
             } else {
@@ -205,6 +187,15 @@
         }
 
         maintenanceDialog = builder.create()
+    }
+
+    /**
+     * Records the pressed extra button's action and url for the dismiss listener. A null action
+     * counts as DONE.
+     */
+    private fun selectExtraButton(extraButton: MaintenanceExtraButton) {
+        action = extraButton.action ?: MaintenanceActionType.DONE
+        url = extraButton.url
     }
 
     fun show() {
